SignUtils has grown a fair amount of copy-and-paste boilerplate around the signing logic. Both HMAC helpers register the BouncyCastle provider with the same inline statement, and a fresh provider object is built on every call. `computeSign` repeats the same stack-trace handler three times. `ParamBuilder` takes a roundabout route to join the `key=value` pairs with `&`. The code should be easier to read and change without altering any output: signatures, sign content, exceptions and the empty-string fallback of `computeSign` must stay exactly as they are today.

The class has four pieces of repetition or roundabout logic, and all of them sit on the signing path. `hmacSha256` and `generateHmacKey` both open with the same `Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider())` line. `computeSign` has three catch clauses with identical bodies. `ParamBuilder.add` builds a `StringBuilder` just to concatenate three strings. `ParamBuilder.build` loops by index and checks on every pass whether it has reached the last element so it can leave off the trailing `&`.

For the provider, I want one small private helper that both HMAC methods call. Registering it in a static initializer is the obvious alternative, but that would register the provider when the class loads, even for callers who only ever use `buildSignContent` or `computeSign`. Today nothing is registered until one of the two HMAC methods runs. Keeping the registration lazy keeps that timing the same. Inside the helper I check `Security.getProvider` against `BouncyCastleProvider.PROVIDER_NAME` before adding. That doesn't change the outcome, because `Security.addProvider` already refuses a provider whose name is installed and returns -1. It does skip building a throwaway provider instance on every signature. I keep the fully qualified class name so the file's import list and style stay as they are.

Since the class targets Java 7 or later (it already uses the diamond operator), the three catch clauses in `computeSign` can become one multi-catch over `InvalidKeyException | IllegalStateException | NoSuchAlgorithmException`. None of those types is a subtype of another, so the multi-catch compiles. The existing clauses only compile because `HmacUtil.sha256HexOfString` declares the two checked exceptions, so nothing new is caught. The handler still prints the stack trace and falls through to the `return ""` after the block, so the result for callers doesn't change.

In `ParamBuilder`, `add` can pass `key + "=" + value` straight to `paramList.add`. That produces the same string as the `StringBuilder` chain, including the text "null" when a null key or value is passed, because string concatenation and `StringBuilder.append` render null the same way. `buildSignContent` never passes blank values anyway. The method keeps its fluent `return this`.

For `build`, I considered putting the separator before every element except when the buffer is still empty. That differs from the current behaviour in one case. `paramList` is a public field, so a caller could put an empty string in it directly. The current loop turns a list of "" and "a=1" into "&a=1", and an emptiness check on the buffer would give "a=1". A boolean flag that only tracks whether this is the first element keeps the output identical in every case. Switching to a for-each loop also removes `get(i)`, which is linear on the `LinkedList` behind `paramList` and made the old loop quadratic for long parameter lists. `String.join` would be shorter still, but it needs Java 8, and the rest of the file doesn't show that it targets 8.

An example shows the output is unchanged. For params {b=2, a=1, sign=x, appId=y}, `buildSignContent` sorts the keys to a, appId, b, sign and drops sign and appId. The old `build` returns "a=1&b=2": it appends "a=1&" while i is 0 and "b=2" when i equals size minus one. The new loop appends "a=1", then "&" and "b=2", which is the same string. For an empty map both versions return "", because the loop body never runs. With a single entry {a=1}, both return "a=1" with no separator.

Nothing outside the class needs to change. Every public method keeps its signature, `ParamBuilder` keeps its public `paramList` field and its constructor, and the new helper is private. The `Security` import is still used by the helper, so the import list stays as it is.

A test should fix `build` output for zero, one and several parameters, including a list with an empty entry placed directly into `paramList`, so the separator rule stays exact. It should also check that `buildSignContent` still excludes `sign` and `appId` in any letter case, that `hmacSha256` gives the same bytes when called twice in a row with the provider already registered, and that `computeSign` still returns a non-empty hex string for a normal key.

@@ -39,10 +39,19 @@
     }
 
     /**
+     * 注册 BouncyCastle 安全提供者（已注册时跳过）.
+     */
+    private static void ensureBouncyCastleProvider() {
+        if (Security.getProvider(org.bouncycastle.jce.provider.BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        }
+    }
+
+    /**
      * 使用 HMAC-SHA256 进行消息签名.
      */
     public static byte[] hmacSha256(byte[] objectData, byte[] secureKey) throws Exception {
-        Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        ensureBouncyCastleProvider();
         // Initialize SecretKeySpec
         SecretKey secretKey = new SecretKeySpec(secureKey, "HmacSHA256");
 
@@ -64,7 +73,7 @@
         //KeyGenerator 对象用于生成密钥。
         //对称密钥生成器通过以下方法构造：
         //使用其中一个 getInstance 类方法可获取 KeyGenerator 对象。
-        Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        ensureBouncyCastleProvider();
         KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA256");
         // 产生密钥
         SecretKey secretKey = keyGen.generateKey();
@@ -75,11 +84,7 @@
     public static String computeSign(String content, String key) {
         try {
             return HmacUtil.sha256HexOfString(key,content);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (InvalidKeyException | IllegalStateException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
@@ -96,21 +101,19 @@
         }
 
         public ParamBuilder add(String key, String value) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(key).append("=").append(value);
-            paramList.add(buffer.toString());
+            paramList.add(key + "=" + value);
             return this;
         }
 
         public String build() {
             StringBuilder buffer = new StringBuilder();
-            int size = paramList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == (size - 1)) {
-                    buffer.append(paramList.get(i));
-                } else {
-                    buffer.append(paramList.get(i)).append("&");
+            boolean first = true;
+            for (String param : paramList) {
+                if (!first) {
+                    buffer.append("&");
                 }
+                buffer.append(param);
+                first = false;
             }
             return buffer.toString();
         }
